Accepting a coupon on the deals screen always closes the screen through the host. Any flow that needs the screen to stay open after a successful apply, so the user can see the applied deal or pick another one, cannot get that today. Add an opt-in way to keep the screen open on acceptance. Everything else must stay as it is: the fragment is still notified, the cart validation event is still re-posted, and "valid" is still tracked. The existing default of closing the screen must not change.

The observer skips events that are already handled. It hides the progress dialog, clears `couponApplying`, and then splits on the `CartValidationResModel`. Two separate branches accept a coupon. The first covers `getCouponApplied() == 1`, or `0` with a positive `getFreeCategoryId()`. The second is the final `else`, reached when `getCouponApplied()` is `0` and `getDiscountDeal()` is non-null. Both branches do the same four things in the same order: call `onCouponValidated` with "Valid", post a new `Event` to `cartViewModel.getValidationEvents()`, call `trackCouponResult` with "CouponPage" and "valid", and finally call `host.onBackClicked()`. That last call is unconditional, so the observer cannot be used where the screen should survive an accepted coupon.

I will give the observer a boolean `closeOnAccept`, set at construction. The existing one-argument constructor delegates with `true`. The Kotlin fragment builds the observer as `CouponValidationObserver(this)`, so that call still resolves to the one-argument overload and keeps closing the screen. A second constructor takes the flag explicitly. I considered reading the choice from the fragment at event time. That would mean adding state to the fragment, which this change does not own, and the decision really belongs to whoever wires up the observer.

Because the accept steps appear twice, adding the condition in both places would mean keeping two copies in sync. I will move the shared steps into one private `acceptCoupon` method that takes the fragment and the model, and call it from both accepting branches. The acceptance conditions stay exactly as they are, and so does the invalid branch. The order inside `acceptCoupon` matches the current order, with only the `onBackClicked()` call wrapped in `if (closeOnAccept)`. The header comment says the screen is then closed through the host; it has to mention the exception, or it becomes false.

Edge cases: with `closeOnAccept` false, the progress dialog is already hidden and `couponApplying` is already false before the branch. The user can therefore apply again without the screen getting stuck in an applying state. The re-posted validation event and the tracking call still run, so the cart side learns about the coupon whether or not the screen closes. The `etCouponCode` text is still read at tracking time, as before. The invalid path does not touch the flag at all.

Examples. A model with `couponApplied` 1 currently reports "Valid", posts the event, tracks "valid" and calls `onBackClicked()`. Under the new code, the default observer does all of that unchanged, while one built with `false` does everything except `onBackClicked()`. A model with `couponApplied` 0, `freeCategoryId` 0 and a non-null discount deal reaches the final `else`. Today it behaves the same as the first case, and it will keep behaving the same as the first case in both modes, now through the shared method. A model with `couponApplied` 2 is still reported "Invalid" and shows the invalid-coupon state, whatever the flag.

A test should construct the observer both ways and feed it an unhandled event from each accepting branch. It should check that `onBackClicked()` runs only when the flag is true, and that `onCouponValidated`, the validation event and the "valid" tracking call happen in both cases. It should also confirm that an invalid model never triggers the host call.

@@ -2,7 +2,8 @@
  * Observes coupon-validation events for the deals screen and turns each unhandled result into
  * either an accepted coupon or an invalid-coupon message. An accepted coupon is reported to the
  * fragment, re-posted to the cart view model's validation events, tracked as "valid", and then the
- * screen is closed through the host. Any other result reports "Invalid" and shows the
+ * screen is closed through the host, unless the observer was built to keep the screen open on
+ * acceptance. Any other result reports "Invalid" and shows the
  * invalid-coupon state.
  */
 package com.sydevan.me.ui.home.menu.deals_offers;
@@ -14,9 +15,16 @@
 
 public final class CouponValidationObserver implements Observer {
     public final DealsAndOffersFragment fragment;
+    // When false, an accepted coupon leaves the deals screen open instead of closing it.
+    public final boolean closeOnAccept;
 
     public CouponValidationObserver(DealsAndOffersFragment dealsAndOffersFragment) {
+        this(dealsAndOffersFragment, true);
+    }
+
+    public CouponValidationObserver(DealsAndOffersFragment dealsAndOffersFragment, boolean closeOnAccept) {
         this.fragment = dealsAndOffersFragment;
+        this.closeOnAccept = closeOnAccept;
     }
 
     @Override
@@ -34,19 +42,24 @@
             // A coupon is accepted here when couponApplied is 1, or when it is 0 with a positive
             // free category id, for example 0 with id 5.
             if (cartValidationResModel != null && (cartValidationResModel.getCouponApplied() == 1 || (cartValidationResModel.getCouponApplied() == 0 && cartValidationResModel.getFreeCategoryId() > 0))) {
-                dealsAndOffersFragment.onCouponValidated(cartValidationResModel, "Valid");
-                dealsAndOffersFragment.cartViewModel.getValidationEvents().setValue(new Event(cartValidationResModel));
-                dealsAndOffersFragment.cartViewModel.trackCouponResult("CouponPage", dealsAndOffersFragment.etCouponCode.getText().toString(), "valid", cartValidationResModel.getDeal());
-                dealsAndOffersFragment.host.onBackClicked();
+                acceptCoupon(dealsAndOffersFragment, cartValidationResModel);
             } else if (cartValidationResModel == null || cartValidationResModel.getCouponApplied() != 0 || cartValidationResModel.getDiscountDeal() == null) {
                 dealsAndOffersFragment.onCouponValidated(cartValidationResModel, "Invalid");
                 dealsAndOffersFragment.showInvalidCoupon();
             } else {
-                dealsAndOffersFragment.onCouponValidated(cartValidationResModel, "Valid");
-                dealsAndOffersFragment.cartViewModel.getValidationEvents().setValue(new Event(cartValidationResModel));
-                dealsAndOffersFragment.cartViewModel.trackCouponResult("CouponPage", dealsAndOffersFragment.etCouponCode.getText().toString(), "valid", cartValidationResModel.getDeal());
-                dealsAndOffersFragment.host.onBackClicked();
+                acceptCoupon(dealsAndOffersFragment, cartValidationResModel);
             }
         }
     }
+
+    // Reports, re-posts and tracks an accepted coupon, then closes the screen only when
+    // closeOnAccept is set.
+    private void acceptCoupon(DealsAndOffersFragment dealsAndOffersFragment, CartValidationResModel cartValidationResModel) {
+        dealsAndOffersFragment.onCouponValidated(cartValidationResModel, "Valid");
+        dealsAndOffersFragment.cartViewModel.getValidationEvents().setValue(new Event(cartValidationResModel));
+        dealsAndOffersFragment.cartViewModel.trackCouponResult("CouponPage", dealsAndOffersFragment.etCouponCode.getText().toString(), "valid", cartValidationResModel.getDeal());
+        if (this.closeOnAccept) {
+            dealsAndOffersFragment.host.onBackClicked();
+        }
+    }
 }
